On the event search screen, the keyboard stays open after the user has finished typing. Tapping a recent search, tapping a result row or starting a QR scan leaves the search field focused, and so does scrolling the results or the recent searches. The keyboard then covers the lower part of the content the user is trying to read, and has to be closed by hand. Each of those actions should take focus away from the search field and close the keyboard. Removing an entry from the recent searches should leave focus alone.

The content area of this screen reports three actions that mean the user is done typing: `onEventClicked`, `onScanQR` and `onHistoryItem`. Today each handler does only its own work. The first calls `model.getEventDetails`, the second calls `launcher.launch(Unit)`, and the third calls `model.applyHistory`. None of them touches focus, so whatever is focused when the tap arrives is still focused afterwards.

That matters because the focused element is normally the search field. In Compose, tapping a clickable element with a finger does not move focus away from a text field, and neither does scrolling a container. A focused text field keeps its input session, and the input session keeps the keyboard up. The result is a keyboard that stays over the content until the user presses back.

Scrolling has the same gap. `NoSearchContent` passes an anonymous `rememberScrollState()` straight to `verticalScroll`, and `ResultsContent` creates its `LazyColumn` without naming a state at all. Nothing in either place observes the scroll, so nothing can react when the user starts to move through the content.

I have two ways to close the keyboard. The file already imports `LocalSoftwareKeyboardController`, so calling `hide()` on it is the obvious candidate. The trouble is that it hides the keyboard but leaves the field focused with its cursor showing. When the QR scanner closes and this window gets its focus back, a field that is still focused can bring the keyboard up again. Clearing focus through `LocalFocusManager` ends the input session itself, so the keyboard closes and has no reason to return.

For the three taps I put `focusManager.clearFocus()` first in each handler, ahead of the view model call or the launch. The order matters most for the scan, because the field should have given up focus before another activity covers the window. The calls that follow keep the same arguments, so the event still goes to `getEventDetails` with `onEventLoaded`, and the history item still goes to `applyHistory`.

I keep these handlers as inline lambdas at the `Content` call and do not pull them out into local values. An inline lambda is typed by the parameter it is passed to, so it does not matter what `getEventDetails` or `applyHistory` returns. A separate value would take its type from its last expression, and would stop fitting if one of those calls returned something other than `Unit`.

Removing a history entry is different. It is housekeeping on the list and does not signal that the user is finished with the field. Someone may clear out an old entry and carry on typing, and losing the cursor at that point would be a new annoyance. I leave `onHistoryDeleted` as it is and say so in a comment, because otherwise the next reader may take it for an oversight.

For scrolling I want to react to the user's finger and not to any movement of the list. `isScrollInProgress` is the simplest property to watch, but it is also true while code animates the position. Both `ScrollState` and `LazyListState` expose an `interactionSource`, and `collectIsDraggedAsState()` turns that into a boolean that is true only during a drag. That is the signal I need, and it has the same shape for both containers.

Since both containers offer the same type, one small composable can serve them. `ClearFocusOnDrag` takes an `InteractionSource`, reads the dragged state and runs a `LaunchedEffect` keyed on it. When the state turns true, the effect clears focus. When the finger lifts, the effect restarts with false and does nothing. On the first composition the state is false, so merely showing the results does not take focus from someone who is still typing.

To use it, each container needs a state I can name. In `NoSearchContent` I hold the existing `rememberScrollState()` in `scrollState` and give the same object to `verticalScroll`. In `ResultsContent` I create `listState` with `rememberLazyListState()` and pass it as `state`. That function is also the default for `LazyColumn`, so the list starts and restores its position as it does now. The row keys based on `it.id` stay in place.

Take a user who has typed "gala", sees a list of results and still has the keyboard open. With the present lines, dragging the list moves the rows while the field keeps focus, so the keyboard goes on covering the lower rows. With the new lines, the drag turns `dragged` from false to true, the effect calls `clearFocus()`, and the keyboard closes while the list keeps following the finger. If the user taps a row without dragging, the handler clears focus and then requests the event details.

As a second example, the field is focused with no search run yet, and the user taps a recent search "auction". At present `model.applyHistory(item)` runs and the keyboard stays up over whatever is shown next. Afterwards, focus is cleared first and the same item is then applied, so the content has the full height. If the user taps the remove button on that entry instead, only `removeFromHistory` runs and the keyboard stays, both before and after.

A few edge cases are harmless. Clearing focus when nothing is focused does nothing, so a drag with the keyboard already closed has no visible effect. Swapping the prompt for the results disposes one `ClearFocusOnDrag` and starts another with its own state, so a drag on the old content cannot carry over. The "No results found" view does not scroll and has nothing to tap, and a user who sees it most likely wants to correct the text, so I leave the keyboard alone there.

A Compose UI test should focus the search field and then check that it is no longer focused after each of these: tapping a result row, tapping a recent search, tapping the scan button, and swiping each of the two scrolling areas. It should also pin down the opposite cases, where the field keeps focus after a recent search is removed and when new results appear without any touch. Asserting on focus is more reliable than asserting on the keyboard, since whether a keyboard is shown depends on the device. The view model calls are worth checking alongside, so that clearing focus never replaces the action itself.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,6 +52,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -116,6 +121,11 @@
 
     val history by model.history.collectAsState()
 
+    // Used to take focus from the search field once the user picks something from the content. The
+    // keyboard closes together with the focus. Hiding only the keyboard would leave the field
+    // focused, and the keyboard could then come back when the QR scanner closes.
+    val focusManager = LocalFocusManager.current
+
     // The Box stacks its children in order, so ErrorPopupContainer, which comes after the
     // Scaffold, is drawn on top of it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -134,9 +144,22 @@
                 hasSearched = hasSearched,
                 padding = it,
                 searchHistory = history,
-                onEventClicked = { event -> model.getEventDetails(event, onEventLoaded) },
-                onScanQR = { launcher.launch(Unit) },
-                onHistoryItem = { item -> model.applyHistory(item) },
+                // Opening an event, scanning and applying a recent search all end the typing, so
+                // each of them clears the focus before it does its own work.
+                onEventClicked = { event ->
+                    focusManager.clearFocus()
+                    model.getEventDetails(event, onEventLoaded)
+                },
+                onScanQR = {
+                    focusManager.clearFocus()
+                    launcher.launch(Unit)
+                },
+                onHistoryItem = { item ->
+                    focusManager.clearFocus()
+                    model.applyHistory(item)
+                },
+                // Removing a recent search leaves the focus alone, because the user may still be
+                // in the middle of typing.
                 onHistoryDeleted = { item -> model.removeFromHistory(item) }
             )
         })
@@ -333,6 +356,11 @@
     onHistoryItem: (SearchHistoryItem) -> Unit,
     onHistoryDeleted: (SearchHistoryItem) -> Unit
 ) {
+    // The scroll state is held here so that a drag on the content can also close the keyboard,
+    // which would otherwise cover the lower recent searches.
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState.interactionSource)
+
     // The scaffold padding is applied outside verticalScroll, so the scroll area stays below the
     // header. The 32.dp top padding comes after verticalScroll and therefore scrolls with the
     // content.
@@ -340,7 +368,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -399,12 +427,37 @@
     padding: PaddingValues,
     onEventClicked: (SlimEvent) -> Unit
 ) {
+    // Results can arrive while the user is still typing, so showing them does not touch the focus.
+    // Only a drag on the list does, since it means the user has moved on to reading.
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState.interactionSource)
+
     // key = it.id ties each row to its event id across recompositions. LazyColumn requires keys to
     // be unique, so two events with the same id in one list cause an error.
-    LazyColumn(modifier = Modifier.padding(padding)) {
+    LazyColumn(
+        modifier = Modifier.padding(padding),
+        state = listState
+    ) {
         items(events, key = { it.id }) {
             EventCell(event = it, onClick = onEventClicked)
         }
+    }
+}
+
+/**
+ * Clears the focus, and so closes the keyboard, each time the user starts to drag the scroll
+ * container that interactionSource belongs to. Only a drag by the user counts; a scroll position
+ * changed from code leaves the focus where it is.
+ */
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    val dragged by interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts whenever dragged changes. It acts when a drag begins and does nothing
+    // when the drag ends or on the first composition, where dragged is false.
+    LaunchedEffect(dragged) {
+        if (dragged) focusManager.clearFocus()
     }
 }
 // endregion
